Effect items that have no usable icon are handled badly when they are bound. If a remote item has a blank icon path, Picasso rejects the path and binding throws, so one bad entry can take down the whole list. If an item's origin is neither asset nor remote, the icon view is left untouched, so a recycled row can keep showing the icon of another effect. Such items should appear with an empty icon and otherwise bind normally, and a load still running for the row's previous item must not fill it later. Items with a usable icon should load as they do today.

The image branch of `onBindViewHolder` chooses what to load from `fxItemViewStateSelected.model.origin`. For `Origin.ASSET` it prefixes `fx.iconPath` with the asset address, for `Origin.REMOTE` it passes `fx.iconPath` to Picasso unchanged, and for any other origin it runs `else -> Unit`. None of these cases checks whether there is a path worth loading, and the last one never touches `iconView`. That leaves two separate faults with one root: the branch has no notion of an item without an icon.

The first fault is a crash. Picasso's `load(String)` throws `IllegalArgumentException` for a string that is empty or only whitespace. With origin `REMOTE` and `iconPath` equal to `""`, the present code calls `load("")` and the exception leaves `onBindViewHolder` during layout. `setItem` is never reached for that row, and nothing in the branch catches the exception. An asset item with the same blank path does not throw, because the prefix makes the string non-empty, but it starts a pointless request for `file:///android_asset/`, which names no image.

The second fault is a wrong picture. `RecyclerView` reuses holders, so `iconView` may still hold the drawable of the item that was bound before. Suppose a holder first shows an asset item with the path `icons/sepia.png` and is then bound to an item whose origin is neither asset nor remote. Today `else -> Unit` leaves the sepia icon in place while `setItem` supplies the new item's data. If the sepia request has not finished yet, it is still attached to the same view and can deliver its bitmap after the new item is bound.

I want one decision about whether there is something to load, and one place that acts on it. `iconUriFor` takes the origin and the path and returns the address, or null when the path is blank or the origin has no loadable icon. `showIcon` then either loads that address or cancels the pending request and sets the drawable to null. In the sepia example the second bind gets null from `iconUriFor`, so the old request is cancelled and the row is empty. With `REMOTE` and `""` the result is also null, so `load` is never called and binding goes on to `setItem`.

A smaller fix would be to guard only the `REMOTE` case with a blank check and do nothing when it fails. That removes the exception but sends blank remote items into the stale icon problem that the `else` case already has. Catching `IllegalArgumentException` around the load has the same weakness, and it could hide unrelated mistakes. Passing a null string to Picasso would also clear the view, but that relies on the reader knowing this behaviour, so I prefer to spell out `cancelRequest` and `setImageDrawable(null)`.

Both calls in the clearing path matter. Setting the drawable to null without cancelling would leave a late bitmap free to appear, and cancelling alone would leave an icon that has already been drawn. Clearing happens before `setItem`, as loading does now, so anything the layout's own binding might put into `iconView` for other origins is still applied afterwards. Whether the layout does so has to be checked, but the order is safe in either case.

Usable paths keep their addresses. An asset item with `icons/sepia.png` resolves to `file:///android_asset/icons/sepia.png` before and after, and a remote path is handed over exactly as given, without trimming. I accept a nullable path and a nullable origin in `iconUriFor`, so that a missing value from the model also means no icon and is not turned into the text "null" behind the asset prefix. The description at the top of the class also needs to say that an image is not always loaded.

A test should bind a remote item with an empty path and one with only spaces, and check that neither throws and that the icon is empty. It should also bind one holder to an asset item and then to an item with another origin, and check that the first icon is gone. A further case should leave the first load unfinished at the time of the second bind, because only that case pins down the cancellation. Finally, ordinary asset and remote items should still request the same addresses.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView list of effect choices. getItemViewType maps each entry in viewStates to
  * type 0 or 1, and onCreateViewHolder inflates the matching layout and holder for that type.
  * onBindViewHolder then loads an image with Picasso and hands the item to the holder's data
- * binding. itemClickListener must be set before the first holder is created, because
+ * binding. An image item without a loadable icon gets an empty icon view instead.
+ * itemClickListener must be set before the first holder is created, because
  * onCreateViewHolder passes it with !! and throws if it is null.
  */
 package com.elvalia.imagefxlib.selection
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.inflate
 import com.elvalia.imagefxlib.R
@@ -57,17 +59,10 @@
                 val fxItemViewStateSelected = viewStates[position] as ImageFxItemViewState
                 with(holder.binding) {
                     with(fxItemViewStateSelected.fxDataModel) {
-                        when (fxItemViewStateSelected.model.origin) {
-                            Origin.ASSET -> Picasso
-                                .get()
-                                .load("file:///android_asset/" + fx.iconPath)
-                                .into(holder.binding.iconView)
-                            Origin.REMOTE -> Picasso
-                                .get()
-                                .load(fx.iconPath)
-                                .into(holder.binding.iconView)
-                            else -> Unit
-                        }
+                        showIcon(
+                            holder.binding.iconView,
+                            iconUriFor(fxItemViewStateSelected.model.origin, fx.iconPath)
+                        )
                     }
 
                     setItem(fxItemViewStateSelected)
@@ -88,4 +83,30 @@
         }
     }
 
+    /**
+     * Returns the address to load an icon from, or null when there is nothing to load: the path
+     * is blank, or the origin is neither an asset nor remote.
+     */
+    private fun iconUriFor(origin: Origin?, iconPath: String?): String? {
+        if (iconPath.isNullOrBlank()) return null
+        return when (origin) {
+            Origin.ASSET -> "file:///android_asset/" + iconPath
+            Origin.REMOTE -> iconPath
+            else -> null
+        }
+    }
+
+    /**
+     * Loads iconUri into iconView. For null it empties the view, because a recycled view may
+     * still show the previous item's icon or have a load for it in progress.
+     */
+    private fun showIcon(iconView: ImageView, iconUri: String?) {
+        if (iconUri == null) {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(iconUri).into(iconView)
+        }
+    }
+
 }
